When the related apps list is flung, rows whose icon is not yet in memory are left blank. Clearing the busy flag does nothing for them: they stay blank until the caller refreshes the whole list, which rebinds every row, including those already showing the right icon. We want the adapter to finish its own work. When setFlagBusy(false) is called, rows still in the list whose icon was held back should get it at once, and other rows should be left alone. A recycled row must never end up with another app's icon. Callers that still refresh afterwards must keep working.

The busy flag exists to keep a fling smooth. While it is set, getView asks Fresco whether the decoded bitmap for the row's URI is in the memory cache; if it is, the icon is set, and if not, the row gets a null URI and shows nothing. That half works. The weak half is the return to rest: setFlagBusy only stores the new value, and its own comment says drawn rows keep their images until getView runs for them again.

So the adapter makes a decision, forgets it, and relies on someone else to repair the outcome. At the moment a row is blanked, the adapter knows both the row and the URI it wanted, and it drops the URI. The class comment puts the duty on the caller, which has to refresh the list once it rests. A refresh is a blunt tool here, because it makes the list bind every visible row again, names and detail texts included, just to fill a few missing icons. A caller that clears the flag and forgets to refresh is left with blank icons.

Take three visible rows bound during a fling, where the first app's icon is in memory and the other two are not. Under the present lines the first row shows its icon and the other two are set to null. Calling setFlagBusy(false) then changes a boolean and nothing on screen. With the change, the second and third rows are remembered with their URIs, the same call sets those two images, and the first row is not touched.

I keep the memory as a map from the row view to the URI it still needs. A plain list of rows would need guarding against duplicates, since one view can be bound several times during a single fling. With a map, a later put for the same view replaces the earlier URI, so only the latest binding counts. The row view is a suitable key because views compare by identity, and its tag already leads to the holder with the icon.

The alternative the code itself suggests is to call notifyDataSetChanged from setFlagBusy(false). That would be shorter, but it only moves the full rebind from the caller into the adapter, and callers that already refresh would probably ask for it twice. Loading just the held-back icons costs in proportion to what was actually skipped, and it costs nothing when the flag is cleared with no row waiting.

Recycling is where this could go wrong. Suppose a row view is bound to one app while busy and its icon is held back, and the same view is then reused for another app whose icon is in memory. If the first URI stayed in the map, clearing the flag would paint the first app's icon over the second app's name. So the branch that sets an image directly also removes the view's entry. Either way a bind goes, the map agrees with what the row now represents.

A view can also be scrolled off and wait for reuse while its entry is still in the map. Loading an icon for it is wasted work, since it has to pass through getView before it is displayed again and gets a fresh decision there. List views detach such rows from their parent, so I skip any row whose parent is null. I prefer that to testing whether the row is shown, because a list that is merely hidden when the flag clears would then lose its icons for good. The map is emptied after the pass in every case, so it does not hold on to row views once the list is at rest.

Existing callers keep compiling and keep their result. RelatedAppListView calls setFlagBusy with true and with false, and the signature stays as it is. If it also refreshes after clearing the flag, getView finds the flag down, removes nothing from an already empty map and sets the same URI again. That is a little redundant, but the picture is the same, and the refresh can be dropped later on its own merits.

One thing does change for callers: setFlagBusy(false) now touches views, so it belongs on the UI thread, whereas storing a boolean did not care. The calls probably come from a scroll listener, which runs there anyway, but that should be checked, and I state the requirement in the method's comment. Order matters slightly too: the flag is stored before the icons are loaded, so a bind that follows sees the resting state.

The placeholder behaviour stays the same. Placeholder resource URIs still go through the memory check, so one that is not decoded yet is blank during the fling, but it is now filled in at rest like any other icon. I move the decision into a small method beside the deferred pass, so that the put, the remove and the clear can be read together. The comments at the top of the file and on the class need to follow, since the first says only that the image is cleared and the second describes the caller's refresh as the way the icons arrive.

A test should bind rows with the flag set, clear it, and check that exactly the held-back rows still in a parent receive their URIs with no further getView call. It should also reuse one view for a second app, once with that app's icon in memory and once without, and check that the first app's URI never comes back. Finally, clearing the flag twice in a row should set no image the second time.

@@ -2,8 +2,10 @@
  * Uses the grid adapter's holder-reuse scheme, with two more text fields per row and a busy flag
  * that is set from outside. While the flag is set, a row shows its icon only if Fresco already
  * holds the decoded bitmap for that URI in memory. Otherwise the image is cleared, so a recycled
- * row never keeps another app's icon. The icon URIs come from RelatedGridViewAdapter.iconUri, so
- * the same setting and placeholders apply.
+ * row never keeps another app's icon, and the URI is remembered for that row. Clearing the flag
+ * loads the remembered icons into the rows that are still in the list, without binding any row
+ * again. The icon URIs come from RelatedGridViewAdapter.iconUri, so the same setting and
+ * placeholders apply.
  */
 package cn.com.zennerio.utils;
 
@@ -22,11 +24,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of related apps on the detail screen: icon, name and the two detail texts per row. While
- * the list flings (setFlagBusy(true)) rows only show icons already in memory; the caller refreshes
- * the list when it rests, and the rest load then.
+ * the list flings (setFlagBusy(true)) rows only show icons already in memory; setFlagBusy(false)
+ * loads the icons that were held back, so the caller need not refresh the list for them.
  */
 public class RelatedListViewAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,10 @@
      */
     private final ArrayList<Item> items;
     private final LayoutInflater inflater;
+    /**
+     * Rows left blank while busy, each with the icon URI of the item it was last bound to.
+     */
+    private final Map<View, Uri> deferredIcons = new HashMap<View, Uri>();
     private boolean flagBusy;
 
     public RelatedListViewAdapter(Context context, ArrayList<Item> items) {
@@ -41,10 +49,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Clearing the flag sets images on row views, so call this on the UI thread.
+     */
     public void setFlagBusy(boolean flagBusy) {
-        // The flag is only stored; rows already drawn keep their images until getView runs for
-        // them again.
+        // Setting the flag leaves rows already drawn as they are. Clearing it only touches the
+        // rows whose icon was held back.
         this.flagBusy = flagBusy;
+        if (!flagBusy) {
+            loadDeferredIcons();
+        }
+    }
+
+    private void loadDeferredIcons() {
+        for (Map.Entry<View, Uri> entry : deferredIcons.entrySet()) {
+            View row = entry.getKey();
+            // A row without a parent has scrolled off and waits for reuse; getView decides on its
+            // icon again before it is displayed.
+            if (row.getParent() != null) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                holder.icon.setImageURI(entry.getValue());
+            }
+        }
+        deferredIcons.clear();
+    }
+
+    private void bindIcon(View row, ViewHolder holder, Uri uri) {
+        // Placeholder resource URIs go through the same memory check, so a placeholder that has
+        // not been decoded yet is also left blank while busy.
+        if (!flagBusy || Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+            // Forget what a recycled row was waiting for, or it would later replace this icon.
+            deferredIcons.remove(row);
+            holder.icon.setImageURI(uri);
+        } else {
+            // A null URI empties a recycled row's image.
+            holder.icon.setImageURI(null);
+            deferredIcons.put(row, uri);
+        }
     }
 
     @Override
@@ -78,14 +119,7 @@
         }
         Item item = items.get(position);
         Uri uri = RelatedGridViewAdapter.iconUri(item.getIcon());
-        // Placeholder resource URIs go through the same memory check, so a placeholder that has
-        // not been decoded yet is also left blank while busy.
-        if (!flagBusy || Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
-            holder.icon.setImageURI(uri);
-        } else {
-            // A null URI empties a recycled row's image.
-            holder.icon.setImageURI(null);
-        }
+        bindIcon(convertView, holder, uri);
         holder.name.setText(item.getTitle());
         holder.middle.setText(item.getMiddle());
         holder.right.setText(item.getRight());
